Anyone reading system health gets every item in the reply, whatever its type. A screen that only cares about one or two types has to pick through the whole result afterwards. Let a caller say, before parsing, which item types it wants, ignoring case, and keep only those in the parsed result. An item that carries no type does not count as wanted once such a choice is made. The caller should also be able to learn how many items were left out, so that an empty result is not mistaken for an empty reply. With no choice made, parsing must give what it gives today.

Today the end of each item calls sysHealthInfo.addSysHealthEntry(sysHealthEntry) whenever inItem is set, and nothing else has a say in it. The type is already known by then, because the end of a type element inside an item passes its value to sysHealthEntry.setType. So the parser holds what it needs to choose between items, but offers no way to ask for a choice.

The decision belongs at the end of item. A type element may come anywhere among the children of an item, so dropping the item at its start, or ignoring children until a type shows up, would make the outcome depend on element order. I let the entry fill as usual and note, when the type closes, whether it is one of the wanted ones. The end of item then either adds the entry or counts it as left out. Filtering the finished SysHealthInfo instead would need a way to remove or list its entries, which would have to be checked in that class, and it would build up a list only to cut it down.

The note has to start fresh for every item. At the item start I set itemWanted to true when no choice is in force and to false when one is. That settles the item with no type: under a choice it is never confirmed, so it stays out. Without the reset, an untyped item would inherit the verdict of the item before it. If an item closes type twice, the last value decides, which probably matches the entry itself, since setType is called each time too.

For the wanted types I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Element names here are compared with equalsIgnoreCase, and a caller should not have to guess the capitals of a value either. The set is a copy, so later changes to the caller's collection do not alter a parse. Null means no choice and keeps everything, while an empty collection keeps no items at all, which suits a caller who only wants the overall status. A null inside the collection fails at once in the setter, which I prefer to a failure halfway through a reply. Apart from case the match is exact; I do not trim, because the entry also receives the value as it was delivered.

Take a reply with three items whose types are disk, fan and disk. Under the present lines, all three reach addSysHealthEntry. With Disk chosen, itemWanted begins as false for each item, becomes true at the two disk types and stays false at fan, so two entries are added and the count of left-out items is 1. With nothing chosen, itemWanted begins as true and the type branch leaves it alone, so all three are added and the count is 0.

Now take one item with no type element. The present lines add it. With Disk chosen it is left out and the count becomes 1; with no choice it is added as before. The count matters here: the result holds no entries, yet the caller can tell that the reply did contain an item.

The count goes back to zero at the sysHealth start, next to the creation of the new SysHealthInfo, so the two always describe the same block. The choice itself survives that start, since it is a setting made by the caller and not part of the parsed data. The comment at the top says that the end of item adds the entry, which would no longer be true in every case, so it needs a qualification.

Tests should pin down the default with mixed types, a choice written in different case, a type that closes as the last child, an untyped item following a wanted one, and an empty collection. One more should parse two sysHealth blocks with the same parser and check that the count covers only the second while the choice still applies.

@@ -1,12 +1,17 @@
 /*
  * Builds a SysHealthInfo from SAX callbacks. The start of sysHealth creates it, and the start of
  * each item creates a SysHealthEntry. Child end elements fill the current entry, and the end of
- * item adds that entry to the SysHealthInfo. Two flags shared by the callbacks route each value.
+ * item adds that entry to the SysHealthInfo, unless setItemTypes was given a choice of types that
+ * leaves it out. Two flags shared by the callbacks route each value.
  * The start of sysHealth must come before the first item ends, because adding an entry calls into
  * sysHealthInfo; the parsed result is read through getSysHealthInfo.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 public class XMLGettersSettersSystemHealth implements QCL_BaseSaxXMLParser
@@ -17,6 +22,14 @@
 	 */
 	boolean inSysHealth = false;
 	boolean inItem = false;
+	
+	/**
+	 * itemTypes holds the types to keep, or null to keep every item. itemWanted is the verdict on
+	 * the current item, and skippedItemCount counts the items left out since the sysHealth start.
+	 */
+	private Set<String> itemTypes = null;
+	private boolean itemWanted = true;
+	private int skippedItemCount = 0;
 	
 	private String status	= "";
 	private String type		= "";
@@ -50,9 +63,12 @@
 			if (localName.equalsIgnoreCase("sysHealth")) {
 				inSysHealth	= true;
 				sysHealthInfo 	= 	new SysHealthInfo();
+				skippedItemCount = 0;
 			} 
 			else if (localName.equalsIgnoreCase("item")) {
 				inItem = true;
+				// With a choice of types in force, an item is unwanted until its type says otherwise.
+				itemWanted = (itemTypes == null);
 				sysHealthEntry = new SysHealthEntry();
 			}
 		}
@@ -79,6 +95,9 @@
 			} else if (localName.equalsIgnoreCase("type")) {
 				if(inItem){
 					sysHealthEntry.setType(value);
+					if(itemTypes != null){
+						itemWanted = itemTypes.contains(value);
+					}
 				}
 			} else if (localName.equalsIgnoreCase("eventID")) {
 				if(inItem){
@@ -134,7 +153,12 @@
 				// Clearing inItem stops child elements that arrive after the item from overwriting
 				// the entry already added.
 				if(inItem){
-					sysHealthInfo.addSysHealthEntry(sysHealthEntry);
+					if(itemWanted){
+						sysHealthInfo.addSysHealthEntry(sysHealthEntry);
+					}
+					else{
+						skippedItemCount++;
+					}
 					inItem = false;
 				}
 			}
@@ -220,6 +244,24 @@
 	public void setSysHealthInfo(SysHealthInfo sysHealthInfo) {
 		this.sysHealthInfo = sysHealthInfo;
 	}
+	/**
+	 * Keeps only items whose type is in the given collection, ignoring case. Call it before
+	 * parsing. Null keeps every item; an empty collection keeps none.
+	 */
+	public void setItemTypes(Collection<String> itemTypes) {
+		if (itemTypes == null) {
+			this.itemTypes = null;
+		} else {
+			this.itemTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			this.itemTypes.addAll(itemTypes);
+		}
+	}
+	/**
+	 * Number of items that setItemTypes kept out of the current SysHealthInfo.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
 	public SysHealthEntry getSysHealthEntry() {
 		return sysHealthEntry;
 	}
